When someone confirms "stop charging" while the phone is offline, the request is silently dropped: nothing is sent, and nothing is sent when the connection returns either. A confirmed stop should be kept and sent once the network is back while this screen is open. Returning to the screen still offline should keep it without the interruption dialog, and answering no in a later confirmation should withdraw it.

The result listener writes the sheet's answer into viewModel.isChargingStopped and then calls stopCharging only if viewModel.isNetwork.value is true. There is no other branch, so offline the answer leaves a flag set and nothing else. The network observer in onResume makes this worse. When the connection returns it requests session details only if isChargingStopped is false, and here it is true. The person has asked for charging to end, the charger has not been told, and the screen does not even refresh itself on reconnect.

isChargingStopped alone cannot serve as the signal to send on reconnect. It is also true while a stop confirmed online is still in flight, and onResume registers an observer each time it runs, so a pause and resume during that request would deliver true again and send a second stop. I therefore keep a separate private marker, isStopWaitingForNetwork, set only when the answer is yes and the network is not known to be up. Telling the user to try again would be smaller, but the intent is already clear and confirmed, so holding it is more useful. Both paths need the same call, so it moves into one private function with the same parameters and the same null handling.

Take an answer of true with isNetwork.value false. Today isChargingStopped becomes true, stopCharging is not called, and a later toggle of true does nothing beyond setViewTop. With the change the marker becomes true as well, and that later toggle clears it, sets isChargingStopped to true and calls stopCharging once. Now take an answer of true with isNetwork.value true: stopCharging runs at once in both versions and the marker stays false.

Several observers may be active after repeated resumes, so the marker has to be cleared before the call; the next observer then finds it false and isChargingStopped true, and neither sends nor polls. I set isChargingStopped again on reconnect because a late session-details result has probably cleared it in some cases. The offline branch needs care too: resuming while still offline delivers false, and today that clears the flag and shows the interruption dialog. A held stop has not been interrupted, so that branch must skip it, while a stop already sent when the connection drops still gets the dialog. Each new answer resets the marker first, so a later no withdraws the held stop. If uuids is null nothing is sent, just as in the online case today.

The marker lives on the fragment, so it does not survive the fragment being recreated; I accept that for a small change confined to this screen. AtherScanActivity checks whether its primary fragment is an OnChargingFragment, and that is unaffected. Tests should pin down that an offline yes followed by reconnecting calls stopCharging exactly once even with two observers, that resuming offline keeps the held stop without a dialog, that a later no sends nothing, and that an in-flight online stop is not repeated on resume.

@@ -86,6 +86,8 @@
     private lateinit var mBinding: OnChargingFragmentBinding
     private var sessionAPiIntervalTime = 0
     private var dialog : StopChargingFragmentBottomSheet?= null
+    // True while a stop confirmed offline is held back until the network returns.
+    private var isStopWaitingForNetwork = false
 
     /**
      * Runs in a fixed order: build the view models, read the arguments, start the collectors and
@@ -192,23 +194,20 @@
                 callStopChargingConfirmationDialog()
             }
         }
-        // Receives the confirmation sheet's result. stopCharging runs only when the flag is true,
-        // the network is up and uuids is non-null; the !! on sessionUuid and token throws if
-        // either is null.
+        // Receives the confirmation sheet's result. A confirmed stop is sent at once when the
+        // network is up, otherwise it is held for the observer in onResume. Each new answer
+        // replaces a held one.
         childFragmentManager.setFragmentResultListener(
             "bottom_stop_charging_clicked",
             this
         ) { _, bundle ->
             viewModel.isChargingStopped.value = bundle.getBoolean("is_stop_charging_clicked")
+            isStopWaitingForNetwork = false
             if (viewModel.isChargingStopped.value) {
                 if (viewModel.isNetwork.value == true) {
-                    viewModel.uuids?.let {
-                        viewModel.stopCharging(
-                            ChargingParameters(
-                                it.locationUuid, it.dbUuid, it.podUuid, it.sessionUuid
-                            ), QRStopChargeRequest(it.sessionUuid!!), it.token!!
-                        )
-                    }
+                    requestStopCharging()
+                } else {
+                    isStopWaitingForNetwork = true
                 }
             }
         }
@@ -548,17 +547,37 @@
     }
 
 
+    /**
+     * Sends the stop request for the current session and does nothing while uuids is null; the !!
+     * on sessionUuid and token throws if either is null.
+     */
+    private fun requestStopCharging() {
+        viewModel.uuids?.let {
+            viewModel.stopCharging(
+                ChargingParameters(
+                    it.locationUuid, it.dbUuid, it.podUuid, it.sessionUuid
+                ), QRStopChargeRequest(it.sessionUuid!!), it.token!!
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateEmergencySheetOpenValue(true)
 
-        // Online with no stop pending, it re-requests session details at once. Offline, it resets
-        // sessionAppCalled and, if a stop was in progress, clears the flag and shows the
-        // charging-interrupted dialog on the parent fragment.
+        // Online, it sends a stop held back while offline or, with no stop pending, re-requests
+        // session details at once. Offline, it resets sessionAppCalled and, if a stop already sent
+        // was in progress, clears the flag and shows the charging-interrupted dialog on the parent
+        // fragment; a held stop keeps waiting.
         ShareModulesService.isNetwork().observe(viewLifecycleOwner) { toggle ->
             setViewTop(toggle)
             if (toggle) {
-                if (viewModel.isChargingStopped.value.not()) {
+                if (isStopWaitingForNetwork) {
+                    // Cleared first, so that another active observer does not send it again.
+                    isStopWaitingForNetwork = false
+                    viewModel.isChargingStopped.value = true
+                    requestStopCharging()
+                } else if (viewModel.isChargingStopped.value.not()) {
                     viewModel.isEmergencySheetCollect.value = true
                     showErrorDilg?.dismissAllowingStateLoss()
                     onChargingSessionViewModel?.getSessionDetails(
@@ -568,7 +587,7 @@
                 }
             } else {
                 onChargingSessionViewModel?.sessionAppCalled = false
-                if (viewModel.isChargingStopped.value) {
+                if (viewModel.isChargingStopped.value && !isStopWaitingForNetwork) {
                     viewModel.isChargingStopped.value = false
                     com.midetia.sharedmodule.utils.showErrorDialog(
                         R.string.oops_charging_interrupted_something_went_wrong,
